Callers that want only the scripts of one file type have to fetch every script and filter the property maps themselves, comparing against the file type key by hand. The script DAO should offer a way to list only the scripts of a given file type.

The interface exposes `getAllScripts`, which returns one `Properties` map per script. It also defines the `SCRIPT_FILE_TYPE`, `SCRIPT_ID` and `SCRIPT_NAME` keys that readers use to look into those maps. The file type key exists, but nothing on the DAO uses it to select scripts. Any caller that cares about a single kind of script has to repeat the same loop over `getAllScripts` and compare `getProperty(SCRIPT_FILE_TYPE)` itself. That pushes knowledge of the map layout out into every caller.

I will add a default method, `getScriptsByFileType(String fileType)`, to the interface. It builds on `getAllScripts` and keeps the maps whose `SCRIPT_FILE_TYPE` value equals the argument. It returns them in the order `getAllScripts` gives them, and returns an empty list when nothing matches. A default method keeps `ScriptDaoImpl` and any other implementation compiling unchanged. Those implementations probably have no reason to override it, since the filter only needs data they already return. A dedicated query in the implementation could be faster, but it would also duplicate the SQL behind `getAllScripts`. The file types involved are probably few, so an in-memory filter is enough for now. The existing methods keep their signatures and behaviour, so every current caller keeps working.

The comparison is `fileType.equals(script.getProperty(SCRIPT_FILE_TYPE))`. A script whose map lacks the key gives `getProperty` a null value and is simply not matched. That also covers a value stored through `put` as a non-String, which probably does not happen in the implementation. The match is exact and case-sensitive, the same way readers look keys up today. A null `fileType` throws a NullPointerException once `getAllScripts` returns at least one script. The method needs `java.util.ArrayList`, so that import is added. The comment on the property keys now names the new method as well, because the maps it returns use the same keys. A test should stub `getAllScripts` and check that only equal file types come back, in their original order, and that no match gives an empty list.

For example, suppose the database holds three scripts whose FILE_TYPE values are "A", "B" and "A". Today a caller receives all three from `getAllScripts` and must drop the "B" one itself. With the new method, `getScriptsByFileType("A")` returns the first and third maps in that order, and `getScriptsByFileType("C")` returns an empty list.

@@ -9,6 +9,7 @@
 import com.pritetec.configurator.generation.TUniloadScript;
 import com.pritetec.configurator.utility.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -16,7 +17,8 @@
 public interface ScriptDao {
   
   /**
-   * Property keys for the Properties maps returned by getAllScripts and getScriptPropertiesById.
+   * Property keys for the Properties maps returned by getAllScripts, getScriptsByFileType
+   * and getScriptPropertiesById.
    * Readers look them up by these exact strings.
    */
   public String SCRIPT_FILE_TYPE = "FILE_TYPE";
@@ -43,6 +45,20 @@
    * Returns all scripts in database.
    */
   public List<Properties> getAllScripts();
+  
+  /**
+   * Returns the scripts in database whose SCRIPT_FILE_TYPE property equals fileType,
+   * in the order returned by getAllScripts. Returns empty list if none match.
+   */
+  public default List<Properties> getScriptsByFileType(String fileType) {
+    List<Properties> matching = new ArrayList<Properties>();
+    for (Properties script : getAllScripts()) {
+      if (fileType.equals(script.getProperty(SCRIPT_FILE_TYPE))) {
+        matching.add(script);
+      }
+    }
+    return matching;
+  }
   
   /**
    * Returns ids and names only, without script content.
